In hierarchical mode the treemap silently loses data. When two rows carry the same id, only the last one is drawn and the size of the others disappears. When parent ids run in a circle, or a row names itself as parent, those rows and everything below them never appear. Every row with an id should count. Rows sharing an id should form one box with their sizes added, under the parent the last of them names. A circle should be opened at its earliest row, which becomes a top-level box. Otherwise the picture misstates the totals without warning.

The trouble sits in assembleTreeAsHierarchical. It makes a new TreemapDiagramNode for every row with a non-null id, stores the row's size on it, parks the parent's label in node.temp, and puts the node into a map under the label of its own id. A second loop then looks up each node's parent by that label and adds the node to the parent's children, falling back to root when the label matches nothing.

The first loss comes from the put. With two rows of the same id, the second put replaces the first node, and the first node is referenced from nowhere else. Its weight and its row go with it. The comment above the map says as much, so the behaviour is known, but nothing tells the person looking at the diagram.

The second loss comes from the linking loop. It only attaches a node to root when the parent label is unknown. If A names B and B names A, both lookups succeed, each becomes a child of the other, and neither hangs under root. The same holds for a row whose parent is its own id: the node is added to its own children. Later steps start at root, as the setStructuralRows(root) call right after the loop does, so they never reach these nodes or anything attached below them.

Take three rows given as size, id, parent: 5, A, none; 3, A, none; 2, C, none, where "none" matches no id. At present the map ends with A holding weight 3 from the second row, and C with 2. The top level adds up to 5 although the data adds up to 10. With the new lines the second A row finds the existing node, so A carries 8 and both rows, and the total is 10.

Now take 4, A, B; 6, B, A; 10, C, none. At present root receives only C, so C fills the whole area and half of the data is missing. With the new lines the walk from A goes to B and back to A, the loop is recognised, and A is chosen because it has the earlier row. A goes under root with B as its child, giving A a total of 10 beside C's 10.

For repeated ids I merge instead of drawing separate boxes. Children refer to a parent by label, so two nodes with one label would leave it open which of them receives the children. Merging is also what the non-hierarchical mode is meant to do for rows with the same path of field values, so both modes end up treating repeats alike. A node already carries a collection of rows, so nothing new is needed to hold several.

Merged rows can name different parents. Today the last row decides, because its node is the one that survives, and I keep that rule: the parent label is overwritten on each row. The position among siblings before sorting also stays the same, since LinkedHashMap keeps the place of the first insertion when a key is stored again. One visible difference is that the first row in the node is now the earliest of the repeats where it used to be the only surviving one, the last. Anything that takes a representative row from the node probably picks that one up.

For circles, throwing a SpecException would be the other obvious answer, as initialize probably raises such errors for unusable parameters. I decide against it because data that draws something today would stop drawing at all, and the existing treatment of an unknown parent is already lenient: the row simply becomes a top-level box. Opening the circle at one row and treating that row the same way fits this better and keeps every other link in the circle intact.

Which row to open it at needs a fixed rule, or the result depends on where the search happens to enter. Suppose D names B in the first row, A names B in the second, and B names A in the third. Walking up from D enters the loop at B, yet A is the loop's earliest row. So once a loop is found I go round it once and pick the label whose node has the lowest first row. Here that is A; B sits under A, and D sits under B. D itself is never mistaken for part of the loop.

The search must also terminate on exactly that kind of tail, where a row leads into a loop without belonging to it. A check that only asks whether the walk returns to its starting node would run forever from D. I therefore record the labels of the current walk and stop as soon as one repeats. Labels from finished walks go into a settled set, so later walks stop when they reach them. Each label is walked once, and a long table with many rows below one loop does not cost quadratic time.

The stop conditions leave no ambiguity. A walk ends because the label matches no id, because it is settled, or because it is already on the path. Only the last case leaves the current label inside the path, so the path.contains test after the loop identifies a loop and nothing else. A row that is its own parent gives a path of one label, and the trip round the loop ends at once and returns that label.

The parent labels move out of node.temp into their own map. The label of the node is needed to ask whether it tops a loop, and the walk works purely on labels, so a second map keyed the same way is the simplest form. That makes the comment in initializeTree about removing parent labels untrue, and the one in initialize about lookup data too broad, so both need rewording. The initialize comment should also say that the children must be free of loops, because initializeTree follows them all the way down. The typed maps make the Collection cast, and its import, unnecessary.

Rows with a null id are still skipped. They have no label to be merged or linked by, and the request is about rows that do have an id. A parent that matches no id still means top level. The class documentation lists the three columns but says nothing of repeats or circles, so it should state both rules, since whoever prepares the data has to know which parent wins. DefaultDiagramFactory creates the diagram with the no-argument constructor, and that is not affected.

A test should pin down both examples above by the sizes of the resulting boxes: 8 against 2 for the repeated id, and two equal top-level boxes with B inside A for the circle. Beyond those I would cover a row naming itself, a table made of nothing but one circle (which yields no boxes today), the D, A, B case to fix the choice of the earliest row, and repeated ids with different parents to fix that the last one counts. A plain table without repeats or circles should give the same tree as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a treemap from table rows. initialize checks the parameters and column counts and builds
  * a tree of TreemapDiagramNode objects, either by following each row's field values from parent to
- * child or by linking id and parent columns. It then sums the weights bottom-up, sorts the
+ * child or by linking id and parent columns. Linking merges rows that share an id and opens loops
+ * of parents, so every row with an id reaches the tree. initialize then sums the weights
+ * bottom-up, sorts the
  * siblings and sets the levels. build places each node recursively, giving its children shares of
  * its inner box in proportion to their weights (squarify or slice-and-dice), keeps the boxes in
  * node.temp, then outputs the shapes and after them the labels. The meaning of node.temp changes
@@ -19,10 +21,11 @@
 import com.ibm.vis.geom.Rect;
 import com.ibm.vis.scenetree.provisional.ShapeInfo;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -66,6 +69,10 @@
  *               <li><tt>id</tt>: the id of this row</li>
  *               <li><tt>parent</tt>: the id of the parent of this row (or one that matches no id, for top)</li>
  *             </ul>
+ *             Rows that share an id form one box: their sizes are added, and the last of these rows
+ *             decides the parent. If parents run in a loop (or a row is its own parent), the row of the
+ *             loop that comes first in the data is placed at the top, and the others stay below it.
+ *             Rows without an id are left out.
  *           </li>
  *         </ul>
  *       </td>
@@ -138,7 +145,8 @@
             assembleTreeForFields();
         }
         // Must run after assembly: it needs the finished children to sum childWeight, and it
-        // clears the lookup data that assembly left in temp.
+        // clears the field maps that assembleTreeForFields left in temp. It follows the children
+        // all the way down, so assembly must not leave a loop in them.
         initializeTree(root, -1);
     }
 
@@ -379,28 +387,39 @@
     }
 
     private void assembleTreeAsHierarchical() {
-        // Keyed by the id's label. A later row with the same label replaces the earlier node in
-        // the map, so the earlier row gets no node in the tree.
-        Map nodes = new LinkedHashMap();
+        // Both maps are keyed by the id's label. Rows with the same label share one node, just as
+        // rows with the same field path do in field mode: their weights add up and the node holds
+        // all of the rows.
+        Map<String, TreemapDiagramNode> nodes = new LinkedHashMap<String, TreemapDiagramNode>();
+        Map<String, String> parentLabels = new LinkedHashMap<String, String>();
         for (int row = 0; row < connector.getRowCount(); row++) {
             Double[] data = connector.row(row);
             // Rows whose id is null are skipped.
             if (data[1] != null) {
-                TreemapDiagramNode node = new TreemapDiagramNode(data[1]);
+                String label = connector.getDataLabel(data[1], 1);
+                TreemapDiagramNode node = nodes.get(label);
+                if (node == null) {
+                    node = new TreemapDiagramNode(data[1]);
+                    nodes.put(label, node);
+                }
                 setWeightAndRow(row, data, node);
-                // temporarily holds the parent's label until the parent is linked below
-                node.temp = connector.getDataLabel(data[2], 2);
-                nodes.put(connector.getDataLabel(data[1], 1), node);
-            }
-        }
-        for (TreemapDiagramNode node : (Collection<TreemapDiagramNode>) nodes.values()) {
-            // If the parent label matches no id, the node hangs directly under the root and
-            // becomes a top-level box.
-            TreemapDiagramNode parent = (TreemapDiagramNode) nodes.get(node.temp);
+                // If rows with the same id name different parents, the last one counts.
+                parentLabels.put(label, connector.getDataLabel(data[2], 2));
+            }
+        }
+        Set<String> loopTops = findLoopTops(nodes, parentLabels);
+        for (Map.Entry<String, TreemapDiagramNode> entry : nodes.entrySet()) {
+            String label = entry.getKey();
+            // If the parent label matches no id, or following it would close a loop, the node
+            // hangs directly under the root and becomes a top-level box.
+            TreemapDiagramNode parent = null;
+            if (!loopTops.contains(label)) {
+                parent = nodes.get(parentLabels.get(label));
+            }
             if (parent == null) {
                 parent = root;
             }
-            parent.children.add(node);
+            parent.children.add(entry.getValue());
         }
         setStructuralRows(root);
     }
@@ -416,6 +435,53 @@
     }
 
     /**
+     * Finds the nodes whose parent link has to be dropped so that every node can be reached from
+     * the root. Nodes whose parents run in a loop would otherwise hang only under each other.
+     * Example: with A under B, B under A and C under B, the loop is A and B, and only the one with
+     * the earlier row is returned; C keeps its parent.
+     *
+     * @return one label for each loop, that of the node with the earliest row
+     */
+    private Set<String> findLoopTops(Map<String, TreemapDiagramNode> nodes, Map<String, String> parentLabels) {
+        Set<String> loopTops = new HashSet<String>();
+        // Labels passed by an earlier walk. Any loop above them has been found already, so each
+        // label is walked only once.
+        Set<String> settled = new HashSet<String>();
+        for (String label : nodes.keySet()) {
+            Set<String> path = new HashSet<String>();
+            String current = label;
+            // Goes up until the label matches no id, is settled, or is already on this path.
+            while (nodes.containsKey(current) && !settled.contains(current) && path.add(current)) {
+                current = parentLabels.get(current);
+            }
+            // Only the last of the three cases leaves current on the path. The walk may have
+            // entered the loop from outside, so label itself need not be part of it.
+            if (path.contains(current)) {
+                loopTops.add(earliestInLoop(current, nodes, parentLabels));
+            }
+            settled.addAll(path);
+        }
+        return loopTops;
+    }
+
+    /**
+     * Goes once around the loop that start belongs to and returns the label of the node whose
+     * first row comes earliest in the data. A node that is its own parent returns itself.
+     */
+    private String earliestInLoop(String start, Map<String, TreemapDiagramNode> nodes,
+            Map<String, String> parentLabels) {
+        String earliest = start;
+        String current = parentLabels.get(start);
+        while (!current.equals(start)) {
+            if (nodes.get(current).rows.get(0) < nodes.get(earliest).rows.get(0)) {
+                earliest = current;
+            }
+            current = parentLabels.get(current);
+        }
+        return earliest;
+    }
+
+    /**
      * Post-order: a node's structural rows are the own rows of every descendant, gathered from
      * each child's rows and that child's structural rows.
      */
@@ -438,8 +504,8 @@
         }
         BasicFactory.sortList(node.children, new TreemapDiagramNodeComparator(this.sort));
         node.level = level;
-        // Removes the field maps or parent labels left by assembly. placeRecursively later fills
-        // temp with the box details.
+        // Removes the field maps left by assembleTreeForFields. placeRecursively later fills temp
+        // with the box details.
         node.temp = null;
         return node.totalWeight();
     }
